The reward video screen does not keep its promises to the host. The back button closes the ad in the middle of the video, and the host's listener is never told the ad was dismissed. If the activity is finished any way other than the end page's close button, the host never hears of the dismissal either. After a rotation the video plays again, and the host is told a second time that it completed. That can grant the reward twice. The video should not be skippable with back. Back should close the ad once the video has ended. Completion and dismissal should each reach the host exactly once.

Right now the activity is a thin bridge between the video view and the host's RewardVideoInteractionListener. Each InterstitialListener callback is forwarded one to one. onClose forwards onAdDismissed and calls finish(). Nothing in the activity knows where the ad is in its life: whether the video has ended, or whether the host has already been told about a dismissal. All the gaps come from that missing state.

The first gap is the back button. The activity does not override onBackPressed, so the platform default simply finishes it. onPause pauses the view, onDestroy stops playback, and that is all. onClose never runs, so the listener never gets onAdDismissed. For a reward format this is doubly wrong. The user skips the thing they are supposed to watch, and the host is left waiting for a dismissal that never comes. Take a press of back five seconds into the video. Today it finishes the activity, and the listener sees onVideoStart and onVideoPause but never onAdDismissed.

The second gap is recreation. On a configuration change such as rotation, onCreate runs again and builds a fresh InterstitialVideoView. onResume calls startPlayback, which plays the video from the start. When it ends, onVideoEnd forwards onVideoComplete again. A host that grants the reward in onVideoComplete pays out twice for one view. Suppose the user watches to the end, rotates on the end page, and lets the replay run. Today the listener gets onVideoComplete twice.

The third gap is any finish that is not the close button. The host or the system may finish the activity, or back may be pressed once the video has ended. onAdDismissed only lives inside onClose, so those paths are silent.

I want two pieces of state. A videoCompleted flag is set the first time onVideoEnd fires. A dismissNotified flag is set the first time the host is told about a dismissal. onVideoEnd returns early if videoCompleted is already true, so onVideoComplete goes out at most once. A private notifyDismissed helper checks and sets dismissNotified before calling listener.onAdDismissed. onClose calls that helper instead of the listener directly, and still calls finish() as before. The close button's behaviour stays the same on the first press, and repeated presses cannot report twice.

For back, I override onBackPressed. While videoCompleted is false it logs through Logger.info and returns without calling super, so the video cannot be skipped. Once the video has ended, it calls onClose. Back then behaves exactly like the end page's close button: one dismissal callback, then finish. I deliberately do not call super.onBackPressed in that branch, because onClose already finishes and going through one path keeps reporting in one place. For the log call I use the same three-argument shape that onCreate already uses with Logger.info, tag plus message plus upId. That way I rely on nothing about its signature beyond what is already exercised. On newer platform versions onBackPressed is only bypassed if the app opts into the predictive back callback. The SDK probably does not do that, but it is worth checking in the manifest.

For finishes that go around onClose, onDestroy calls notifyDismissed when isFinishing() is true, after stopping playback and before super.onDestroy. The isFinishing check is essential. During rotation onDestroy also runs but isFinishing() is false, and reporting a dismissal there would be wrong. After a normal close, onClose has already set dismissNotified, so the call from onDestroy does nothing. The host therefore gets exactly one onAdDismissed whichever way the screen goes away.

videoCompleted must survive recreation, or the duplicate-completion guard is useless exactly where it matters. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I do not persist dismissNotified. A dismissal always comes with finishing the activity, and a finishing activity is not recreated. Restoring videoCompleted also means that after a rotation on the end page, the replayed video can be left with back. The user has already earned the reward, and making them sit through the replay would be hostile. The intent extra, the upId lookup of the listener and the view setup in onCreate stay as they are.

I considered resuming the video at its old position after recreation, which would remove the replay altogether. The view only exposes startPlayback, pausePlayback and stopPlayback here, so that would mean reaching into the video view's internals. That is a separate change. Guarding the callbacks fixes what the host actually sees, without touching the view. I also keep the public fields adInfo, listener and videoView unchanged, since the test reads activity.videoView directly and host code builds the activity from the same intent as before.

With the new state, the earlier examples change. Back five seconds in is ignored and a log line is written, and the video keeps playing. Back after the video ends gives one onAdDismissed and finishes. Watching to the end, rotating and letting the replay finish gives one onVideoComplete, not two. If the host finishes the activity mid-video, onDestroy sees isFinishing() and reports one onAdDismissed. The class comment needs to say that back is ignored until the end and that both callbacks are delivered once.

Tests should pin these down with Robolectric. Calling onBackPressed before onVideoEnd must leave the activity not finishing and the listener without onAdDismissed. Calling onVideoEnd and then onBackPressed must finish the activity with exactly one onAdDismissed. Calling onClose and then destroying must still give one onAdDismissed. Calling onVideoEnd twice must give one onVideoComplete. Recreating the activity after onVideoEnd and calling onVideoEnd again must not call onVideoComplete a second time.

@@ -11,18 +11,26 @@
 /**
  * Plays a reward video ad full screen. The ad comes in the intent's "key_baseadinfo" extra and
  * the host's listener is found by the ad's upId. The video pauses while the activity is paused;
- * closing the end page dismisses the ad.
+ * closing the end page dismisses the ad. Back is ignored until the video has played to the end and
+ * then closes the ad like the end page. The host hears onVideoComplete and onAdDismissed at most
+ * once each, also when the activity is recreated.
  */
 public class RewardVideoAdActivity extends Activity implements InterstitialVideoView.InterstitialListener {
     public static final String TAG = "RewardVideoAdActivity";
+    private static final String KEY_VIDEO_COMPLETED = "key_video_completed";
 
     public BaseAdInfo adInfo;
     public RewardVideoAd.RewardVideoInteractionListener listener;
     public InterstitialVideoView videoView;
+    private boolean videoCompleted;
+    private boolean dismissNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED, false);
+        }
         adInfo = (BaseAdInfo) getIntent().getSerializableExtra("key_baseadinfo");
         listener = InteractionListenerManager.getInstance().getListener(adInfo.getUpId());
         Logger.info(TAG, "onCreate upId=", adInfo.getUpId());
@@ -30,6 +38,12 @@
         videoView.setInterstitialListener(this);
         videoView.setAdInfo(adInfo);
         setContentView(videoView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, videoCompleted);
     }
 
     /**
@@ -50,7 +64,23 @@
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
+        if (isFinishing()) {
+            notifyDismissed();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Back cannot skip the video; once it has played to the end, back closes the ad like the end
+     * page's close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!videoCompleted) {
+            Logger.info(TAG, "onBackPressed ignored before video end, upId=", adInfo.getUpId());
+            return;
+        }
+        onClose();
     }
 
     @Override
@@ -62,14 +92,16 @@
 
     @Override
     public void onClose() {
-        if (listener != null) {
-            listener.onAdDismissed();
-        }
+        notifyDismissed();
         finish();
     }
 
     @Override
     public void onVideoEnd() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         if (listener != null) {
             listener.onVideoComplete();
         }
@@ -95,4 +127,14 @@
             listener.onVideoResume();
         }
     }
+
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
 }
